In the vertical category list, a row's name is marked as selected once the row has held focus for half a second, but the mark never goes away when focus leaves the list. It only moves when another row in the same list gains focus. After the categories are swapped, the old focused row's mark shows on whatever row now sits at that position. A focus delay still waiting for the old list can also land on the new one. Marking a row also rebinds the row that has focus. The mark should follow real focus across focus loss, list swaps and detaching from the list.

Today each row gets a focus listener that only acts when `hasFocus` is true. It removes `focusRunnable` from `focusHandler` and calls `focusTimer(i)`. That method sets `focus_time` to 1, builds a runnable and runs it at once. The first run sees 1, so `runNextFocusTimer` lowers the counter to 0 and posts the runnable at `SystemClock.uptimeMillis() + 500`. The second run sees 0 and calls `setFocusedPos(i)`. That method stores the new position and calls `notifyItemChanged` for the old and the new value of `focusedPos`. `onBindViewHolder` then sets `txt_name.setSelected(focusedPos == i)`.

The first gap is the missing `else` branch. When a row loses focus, nothing happens. Say row 3 gains focus at time 0. Its runnable posts itself, and at +500 row 3 is marked. If focus then moves off the list at +2000, for example to a button elsewhere on the screen, row 3 stays marked with its name scrolling. It stays that way until some other row in this list has held focus for half a second. The same holds for a row that loses focus before its half second is up. Its step stays posted, so it gets marked even though it is no longer focused. The only thing that cancels it is the next row gaining focus.

The second gap is `setCategoryModels`. It replaces `data`, sets `categoryType` and calls `notifyDataSetChanged`. It leaves `focusedPos` and the pending runnable alone. The home screen swaps this one adapter between the live, series, TV guide and VOD category lists. So after row 3 of one list was marked, row 3 of the next list is bound as marked even though nobody focused it. Worse, say focus lands on row 4 and the list is swapped at +200 for one with two rows. The step still fires at +500 and calls `setFocusedPos(4)`, which calls `notifyItemChanged(4)` on an adapter that now holds two rows.

The third issue is how the mark is applied. `setFocusedPos` always goes through `notifyItemChanged`, even for the row that has focus right now. With the default item animator, a plain change notification probably gives that row a fresh view for the change animation. That can disturb the focus the mark is meant to reflect. It also calls `notifyItemChanged(-1)` the first time, when `focusedPos` is still -1. And refocusing a row that is already marked starts the whole delay again and rebinds the row once more for no visible change.

I want the mark to follow focus. A row gets marked after it has held focus for 500ms. It loses the mark the moment it loses focus. A step still waiting for a row is dropped when that row loses focus, when the list is swapped, or when the adapter is detached from its RecyclerView.

For the delay, the two-tick counter is an odd way of writing a single delayed post. The first tick does nothing but decrement and post. I am replacing `focusTimer`, `runNextFocusTimer` and `focus_time` with a `scheduleFocus(pos)` method. It cancels whatever is pending, records the target in `pendingFocusPos`, and posts one runnable with `postDelayed(focusRunnable, FOCUS_DELAY_MS)`. The timing stays the same: 500ms from gaining focus. When the runnable runs, it clears `focusRunnable` and `pendingFocusPos`. It then marks the row only if the position is still below `getItemCount()`. A companion `cancelPendingFocus` removes the callback if there is one and resets both fields. Every path that must drop a waiting step uses it: a new row gaining focus, the focused row losing focus, `setCategoryModels` and `onDetachedFromRecyclerView`. `scheduleFocus` also returns early when `focusedPos` already equals the row, so refocusing a marked row costs nothing. `SystemClock` is then no longer used, so its import goes.

To apply the mark without rebinding the row that has focus, the adapter needs to reach rows on screen. I am keeping the `RecyclerView` from `onAttachedToRecyclerView` in a private field and clearing it in `onDetachedFromRecyclerView`. `setFocusedPos` now calls a small `updateFocusMark` for the old and the new position. It skips negative positions, which removes the `notifyItemChanged(-1)` call. For a row on screen, `findViewHolderForAdapterPosition` returns its holder and the mark is set directly on `txt_name`. When no holder is found, or the adapter is not attached, it falls back to `notifyItemChanged`. That matters because a row sitting in the RecyclerView's cache can be reattached without a rebind, so only a notification is sure to refresh it. `onBindViewHolder` still reads `focusedPos`, so rows bound later pick up the right state.

I considered just adding an `else` branch that calls `setFocusedPos(-1)` on focus loss. That would call `notifyItemChanged` from inside a focus callback. Focus changes can happen while the RecyclerView is laying out, for example when it rebinds or removes the focused child, and a notification at that point throws. So the loss path sets the state directly: `onRowFocusLost` gets the holder and its position, drops a step waiting for that position, and if that row is the marked one, sets `focusedPos` to -1 and clears `txt_name` on that holder. It requests no rebind at all. The marking path can still fall back to a notification, but it only runs from the posted runnable, outside any layout pass.

The focus listener now reads `getAdapterPosition()` from the holder when focus changes, instead of the `i` captured at bind time. Nothing else in the listener needs the bound index, and the live position is what `pendingFocusPos` and `focusedPos` have to be compared against. When the holder reports `NO_POSITION`, the row is on its way out. Gaining focus then schedules nothing, and losing focus returns without touching the state. Since `NO_POSITION` and the idle value of `pendingFocusPos` are both -1, that early return also keeps a removed row from being mistaken for "nothing pending". The click listener keeps passing the bound `i` as it does now. Clicks are not part of this work, and what they report to the caller stays the same.

In `setCategoryModels`, the pending step is cancelled and `focusedPos` reset to -1 before the list is replaced. The existing `notifyDataSetChanged` then rebinds every row with no mark. `selectedPos` is left untouched on purpose. The home screen calls `setSelectedPos(category_pos)` itself, and the background highlight is a separate concern with its own rules. `setSelectedPos` keeps rebinding the old and new row exactly as before.

Now the two examples under the new code. Row 3 gains focus at 0, so `pendingFocusPos` becomes 3 and the step fires at +500. `focusedPos` becomes 3, the on-screen holder's text is selected directly, and the negative old position is skipped. When focus leaves at +2000, `onRowFocusLost` sees `focusedPos == 3`, sets it to -1 and clears the text at once. In the swap case, focus lands on row 4 and the list is swapped at +200. `cancelPendingFocus` removes the step, nothing fires at +500, and the new two-row list shows no mark.

Moving between rows works as follows. When focus steps from row 2 to row 3, row 2 loses focus first and is unmarked or has its waiting step dropped. Row 3 then gains focus and schedules its own step. The old guarantee that only the latest row ends up marked still holds, because `scheduleFocus` always cancels first. If row 3 loses focus before its half second, the step is dropped and row 3 is never marked.

A rebind of the marked row by something else, such as `setSelectedPos` on the clicked row, may hand focus to a new view. If the old view reports a focus loss with a valid position, the mark is cleared and then set again 500ms after the new view gains focus. No loop comes of it, because marking no longer rebinds the focused row. Detaching the adapter drops the step, so no posted runnable outlives the list and calls `notifyItemChanged` on an adapter that no longer has one.

The class comment has to change. It says each position change rebinds only the old and new row, which is now true only for `selectedPos`. It also does not mention focus loss or the reset in `setCategoryModels`. The field comment about ticks goes along with `focus_time`.

A test should cover these cases. A row focused for 500ms is marked, and it is unmarked as soon as it loses focus. A row that loses focus before 500ms is never marked. Swapping the list while a step is waiting marks nothing in the new list, and the new list starts with `focusedPos` at -1. Refocusing an already marked row schedules nothing. After detaching, advancing the looper past 500ms changes nothing.

@@ -3,14 +3,15 @@
  * category type through a Kotlin Function3 callback. Two positions control how rows look:
  * selectedPos, set from outside, gets the focus background color, and focusedPos marks a row's
  * text as selected once that row has held focus for about half a second. Gaining focus starts that
- * delay on a Handler. Each position change rebinds only the old and the new row. setCategoryModels
- * swaps the list and sets the type passed to clicks.
+ * delay on a Handler; losing it drops a delay still waiting for that row and unmarks the row at
+ * once. A selectedPos change rebinds only the old and the new row, while a focusedPos change sets
+ * the mark straight on rows that are on screen so they keep their views and their focus.
+ * setCategoryModels swaps the list, sets the type passed to clicks and forgets the focused row.
  */
 package com.mivemex.enoplayerstbpro.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,22 @@
      * Created on the constructing thread's looper; the focus delay runs there.
      */
     Handler focusHandler = new Handler();
+    /**
+     * The one step waiting to mark a row, or null when nothing waits.
+     */
     Runnable focusRunnable;
     /**
-     * Ticks left before the focused row is marked; each tick is one 500ms post.
-     */
-    int focus_time;
+     * Row that focusRunnable will mark, or -1 when nothing waits.
+     */
+    int pendingFocusPos = -1;
+    /**
+     * How long a row must hold focus before its text is marked as selected.
+     */
+    private static final long FOCUS_DELAY_MS = 500;
+    /**
+     * The list this adapter is attached to, used to reach rows on screen; null while detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Stays null until setCategoryModels is called, so clicks before that pass a null type.
      */
@@ -76,12 +88,15 @@
             clickListenerFunction.invoke(data.get(i), i, categoryType);
         });
 
+        // The listener reads the holder's position when focus changes rather than the bound
+        // index, so it still names the right row after the list has moved under it.
         categoryRecyclerViewHolder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            int pos = categoryRecyclerViewHolder.getAdapterPosition();
             if (hasFocus) {
-                // Cancels the tick still pending from the previously focused row, so only the
-                // latest row ends up marked.
-                focusHandler.removeCallbacks(focusRunnable);
-                focusTimer(i);
+                if (pos != RecyclerView.NO_POSITION)
+                    scheduleFocus(pos);
+            } else {
+                onRowFocusLost(categoryRecyclerViewHolder, pos);
             }
         });
 
@@ -112,28 +127,64 @@
     private void setFocusedPos(int pos) {
         int currentFocusing = focusedPos;
         focusedPos = pos;
-        notifyItemChanged(currentFocusing);
-        notifyItemChanged(focusedPos);
-    }
-
-    /**
-     * Starts the countdown at 1 and runs the tick at once: the first run finds 1, lowers it to 0
-     * and posts itself 500ms later, and the second run finds 0 and marks row i as focused.
-     */
-    private void focusTimer(final int i) {
-        focus_time = 1;
+        updateFocusMark(currentFocusing);
+        updateFocusMark(focusedPos);
+    }
+
+    /**
+     * Sets the mark straight on a row that is on screen instead of rebinding it, so the focused
+     * row keeps its view. Rows not on screen, or any row while detached, are rebound instead.
+     */
+    private void updateFocusMark(int pos) {
+        if (pos < 0)
+            return;
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder instanceof CategoryRecyclerViewHolder)
+            ((CategoryRecyclerViewHolder) holder).txt_name.setSelected(focusedPos == pos);
+        else
+            notifyItemChanged(pos);
+    }
+
+    /**
+     * Marks row pos as focused once it has held focus for FOCUS_DELAY_MS. A step still waiting
+     * for another row is dropped first, so only the latest row ends up marked, and a row that is
+     * already marked is left alone.
+     */
+    private void scheduleFocus(final int pos) {
+        cancelPendingFocus();
+        if (focusedPos == pos)
+            return;
+        pendingFocusPos = pos;
         focusRunnable = () -> {
-            if (focus_time < 1) {
-                setFocusedPos(i);
-            } else runNextFocusTimer();
+            focusRunnable = null;
+            pendingFocusPos = -1;
+            if (pos < getItemCount())
+                setFocusedPos(pos);
         };
-        focusRunnable.run();
-    }
-
-    private void runNextFocusTimer() {
-        focus_time--;
-        long next = SystemClock.uptimeMillis() + 500;
-        focusHandler.postAtTime(focusRunnable, next);
+        focusHandler.postDelayed(focusRunnable, FOCUS_DELAY_MS);
+    }
+
+    private void cancelPendingFocus() {
+        if (focusRunnable != null) {
+            focusHandler.removeCallbacks(focusRunnable);
+            focusRunnable = null;
+        }
+        pendingFocusPos = -1;
+    }
+
+    /**
+     * Drops a step still waiting for the row that lost focus and unmarks that row straight on its
+     * holder; focus may change during a layout pass, when no rebind may be requested.
+     */
+    private void onRowFocusLost(CategoryRecyclerViewHolder holder, int pos) {
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        if (pendingFocusPos == pos)
+            cancelPendingFocus();
+        if (focusedPos == pos) {
+            focusedPos = -1;
+            holder.txt_name.setSelected(false);
+        }
     }
 
     public static class CategoryRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -147,12 +198,29 @@
     }
 
     public void setCategoryModels(List<CategoryModel> list, CategoryType categoryType) {
+        // A step waiting for a row of the old list must not mark a row of the new one, and the
+        // marked row of the old list does not carry over; the full rebind below clears it.
+        cancelPendingFocus();
+        focusedPos = -1;
         this.data = list;
         this.categoryType = categoryType;
         notifyDataSetChanged();
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingFocus();
+        this.recyclerView = null;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
